The interpolator can only be built from a ready-made Path. Most easing curves people want are a single quadratic or cubic Bezier from (0, 0) to (1, 1), written as control points the way CSS cubic-bezier() does. Today every caller has to build that Path by hand. Nothing stops a control point whose x lies outside 0 to 1, and such a point makes x run backwards along the curve, so lookups quietly return wrong values. Callers should be able to pass the control points directly and have out-of-range x values rejected at construction time.

The existing constructor takes an arbitrary Path and walks it with PathMeasure. It spaces samples evenly by arc length, at least PRECISION apart, and stores each position's x and y in xValues and yValues. getInterpolation clamps inputs at or below 0 to 0 and at or above 1 to 1. Between those it binary-searches xValues for the adjacent pair around the input and interpolates linearly in y. The header comment already states the catch: the search expects x to grow along the path. Nothing in the class checks that.

In practice the paths fed in are nearly always one curve segment from the origin to (1, 1). So every caller repeats the same few steps: create a Path, moveTo(0, 0), then quadTo or cubicTo ending at (1, 1). Every caller also has to know on their own that the control x values must stay within 0 to 1. If a cubic's control x goes past 1, the curve's x overshoots and then comes back. xValues is then no longer sorted, the binary search is no longer valid, and getInterpolation returns a y taken from whichever part of the curve the search lands in. There is no exception and no warning.

I want two constructors. One takes a single control point (controlX, controlY) for a quadratic. The other takes two control points, in the same order as CSS cubic-bezier(), for a cubic. Both have the endpoints fixed at (0, 0) and (1, 1). Both delegate through this(...) to the existing Path constructor, so the sampling code stays in one place and the final xValues and yValues fields are still assigned only there. Java allows only static calls in the argument to this(...). That fits well: small static helpers build the Path and check the arguments before any sampling starts.

Another option would be to pull the sampling loop into a shared method that the new constructors call with their own sampled points. That means duplicating the field assignments or adding a second code path for the same job. Building a Path and reusing the one walker is shorter and keeps the behaviour the same for every way the object is built.

The check is on the control x values only. For a quadratic from (0, 0) to (1, 1), x(t) = 2t(1 − t)·controlX + t². Its derivative is a positive blend of controlX and 1 − controlX, so it is non-negative exactly when controlX is in [0, 1]. For a cubic with both control x values in [0, 1], x(t) is also non-decreasing, which is why CSS places the same limit on cubic-bezier(). The y values are left alone on purpose: overshooting in y is what gives anticipate and overshoot curves. The test is written as !(x >= 0 && x <= 1) so that NaN fails it as well, and it throws IllegalArgumentException with the bad value in the message.

Some examples. The quadratic with control (0.5, 0.5) is the straight line from (0, 0) to (1, 1). Its length is about 1.4142, so numPoints is (int)(1.4142 / 0.002) + 1 = 708, and getInterpolation(0.3) comes out very close to 0.3. Today a caller gets the same result only by building that Path themselves. With the new constructor it is one call. Now take (1.5, 0.5). Today, drawn by hand, it produces a path whose x reaches past 1 and turns back, and lookups go wrong silently. With the new constructor it throws before anything is sampled.

Edge cases: control x of exactly 0 or 1 is allowed. At that end the derivative of x is zero, so neighbouring samples can have x values that are extremely close or equal. The existing xRange == 0 branch already covers exactly equal x by returning the start y, so no extra handling is needed. The fixed endpoints also line up with the clamping in getInterpolation: the curve starts at y 0 and ends at y 1, the same values returned for inputs outside the open interval. The Path constructor and getInterpolation themselves do not change. Callers that pass their own Path get exactly what they get today, and the public xValues and yValues arrays keep their meaning.

The header comment needs updating, because it currently describes only a Path being turned into a curve. It should mention the control-point constructors and that they reject x outside [0, 1]. I also want a short comment on the Path constructor saying that it does no such check, so the expectation in the header stays the caller's job there.

A test should check several things. The quadratic (0.5, 0.5) and the cubic (0, 0, 1, 1) should both give values within a small tolerance of the identity at a few inputs. A typical cubic such as (0.4, 0, 0.2, 1) should give outputs that never decrease as the input increases. Control x values of −0.1, 1.1 and NaN should each throw IllegalArgumentException for both forms. Boundary values 0 and 1 should be accepted. Finally, building from a hand-made Path with the same curve should give the same xValues and yValues as the matching control-point constructor.

@@ -1,5 +1,7 @@
 /*
- * Turns a Path into an easing curve. The constructor walks the path by arc length and stores
+ * Turns a Path into an easing curve. It can also be built from the control points of a single
+ * quadratic or cubic Bezier from (0, 0) to (1, 1), in which case control x values outside [0, 1]
+ * are rejected because they would make x run backwards. The constructor walks the path by arc length and stores
  * evenly spaced x and y samples. getInterpolation binary-searches the x samples for the pair
  * around the input and interpolates y linearly between them. The search expects x to grow along
  * the path.
@@ -18,6 +20,7 @@
     // how much distance between points for calculation
     static final float PRECISION = 0.002f;
 
+    // Takes any path. It is not checked, so the caller must make sure x grows along it.
     public PathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
@@ -34,6 +37,17 @@
             xValues[i] = position[0];
             yValues[i] = position[1];
         }
+    }
+
+    // Quadratic Bezier from (0, 0) to (1, 1) with one control point. controlX must be in [0, 1].
+    public PathInterpolator(float controlX, float controlY) {
+        this(createQuadPath(controlX, controlY));
+    }
+
+    // Cubic Bezier from (0, 0) to (1, 1) with two control points, in the same order as the CSS
+    // cubic-bezier() timing function. controlX1 and controlX2 must be in [0, 1].
+    public PathInterpolator(float controlX1, float controlY1, float controlX2, float controlY2) {
+        this(createCubicPath(controlX1, controlY1, controlX2, controlY2));
     }
 
     @Override
@@ -71,4 +85,30 @@
         // and the result is 0.4.
         return startY + (fraction * (endY - startY));
     }
+
+    private static Path createQuadPath(float controlX, float controlY) {
+        checkControlX(controlX);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.quadTo(controlX, controlY, 1, 1);
+        return path;
+    }
+
+    private static Path createCubicPath(float controlX1, float controlY1,
+            float controlX2, float controlY2) {
+        checkControlX(controlX1);
+        checkControlX(controlX2);
+        Path path = new Path();
+        path.moveTo(0, 0);
+        path.cubicTo(controlX1, controlY1, controlX2, controlY2, 1, 1);
+        return path;
+    }
+
+    // With every control x in [0, 1] the curve's x never decreases, which the search relies on.
+    // Written this way so that NaN fails the check as well.
+    private static void checkControlX(float controlX) {
+        if (!(controlX >= 0 && controlX <= 1)) {
+            throw new IllegalArgumentException("control point x must be in [0, 1]: " + controlX);
+        }
+    }
 }
